The runtime service tests confirm that each call has an effect, but not that it lands only where it should. A start could write another start's row id into businessId, a variable call could touch a sibling instance, and deleting could remove the wrong instance of the key. Suspension is never checked across definitions either, and all of these would go unnoticed. The tests should prove that every start gets its own row, engine instance and business key. They should also prove that variable, suspend and delete calls leave other instances and other definitions untouched.

The class already drives every start overload, all the variable setters, getters and removers, the three suspend forms and deletion. Each test that starts instances deploys a fresh definition and works inside one transaction that is rolled back. The assertions mostly ask whether something happened. An instance with this id exists. A variable with this key is present. So many instances of this key are suspended. They rarely ask whether it happened to the right target and only to it, and the service's whole job is to map an id, a key or a definition onto the engine.

Take the start test first. Seven instances come out of seven different overloads. The loop checks that each one has exactly one engine instance and a stored row whose processInstanceId matches. It never checks that the seven rows and the seven engine instances are distinct. Suppose two overloads returned the same row, or reused a generated id. Each lookup in the loop would still find a match and pass. The businessId variable is checked for byIdAndVars only. If the service wrote a stale or shared row id into businessId for the other six starts, the present lines would not notice. Only byAll and byIdAndBusinessKey have their business keys checked. The "order-1" passed to the key-plus-business-key overload is never looked at, in the returned model or in the engine.

I start by naming the seven started models once, as a List, so that the existing loop and a second loop share them. A second literal copy of the argument list would drift. Only java.util.List has to be imported for this. The second loop collects row ids and engine instance ids into sets. I type the row id set as Set<Object> because the row id's type only matters here through String.valueOf and selectById, and I don't want to tie the test to it. After the loop both sets must have size 7. A count of the engine's instances for the key must also be 7, which rules out a start creating a stray extra instance.

Inside that loop each started instance must carry the definition id of the first start. Because deployNew draws a fresh key, the key has a single version, so the by-key starts must land on that same definition. The businessId check moves into the loop and now applies to all seven starts, not only one. I keep the comment's example: a row whose id is 123 must give businessId "123". The loop also compares the stored row's business key with the returned model's, so the table mirrors what the caller was handed. That relies on the mapped row type exposing the same getter as the model, which I expect because selectById returns the model type here and is used as one.

On business keys, byKeyAndBusinessKey must report "order-1". A query of the engine by business key "order-1", restricted to this key, must return exactly the instance id the service handed back, so singleResult also fails loudly if two instances share it. A start without variables, such as byKey, must carry nothing but businessId. That pins down that the variables handed to one overload do not leak into the next start in the same transaction. I do not assert that byKey's business key is null. The service may fill it in some way these lines do not show, and I would be guessing.

In the variable test all calls act on a single instance, so a call that resolved to the wrong instance would have nowhere visible to go. I start a second instance of the same definition with its own a set to "9". After the four setters and four removers have run on the first instance, the second must hold exactly a and businessId, and its a must still be "9". Under the present lines, removeVariable(id, "a") removing a from every instance of the definition would pass, because nothing else holds an a. Under the new lines it fails on the sibling. I also check that e still has the value "5" on the first instance, not just that the key survived.

The suspend-and-delete test ends by deleting the first of three instances and counting two left for the key. That count is 2 whichever of the three the call removed. I add that the engine has no instance left with the first instance's id, so the deletion is tied to the id that was passed.

The largest gap is across definitions. Every suspend and delete call runs in a test with a single key. A suspend by definition key that matched too loosely, or a suspend by definition id that ignored its argument, would pass as long as the one key under test ended up suspended. I add a test that deploys two fresh keys and starts one instance on each. Both instances carry a variable named a with the value "1", so a misdirected variable call shows up as a changed or missing a on the other instance.

In that test I first assert that the two definition ids differ, so that the rest means something. Then I set a to "2" on the first instance and check that the other still reads "1". The same goes for removing a from the first instance. Next I suspend the first instance by its id, then its definition by id, then by key. After each step the other key must still have one active instance. At the end the first key must have one suspended instance.

Deleting the first instance must leave zero instances for its key. The other instance must still exist with its a equal to "1", and its stored row must still come back from selectById with the matching processInstanceId. I do not assert what happens to the deleted instance's row. The service may keep or drop it, and that is not the concern here. The other instance gets "order-2" as its business key instead of sharing "order-1". Sharing would make a sharper case, but the instance table may enforce uniqueness on that column. A test that failed for that reason would say nothing about isolation.

Deleting an instance that is already suspended is fine for the engine. The existing test already does exactly that when it deletes the suspended first instance, so the new test rests on behaviour the class already exercises. All assertions use calls the file already makes: the query's processDefinitionKey, processInstanceId, suspended, active and count. The one addition is processInstanceBusinessKey on the same RuntimeService query, a plain part of the engine API. Its singleResult returns the engine's own instance type. I only call getId on it without naming the type, so the clash with the imported model class never arises.

I also extend the class header comment. It lists what is covered, and that list should now say that each call is checked to leave other instances and other definitions untouched. None of this loosens an existing check. The counts of 1, 2 and 0 in the suspend test stay as they are, as do the loop's lookups and the value checks for a. The single businessId assertion becomes seven assertions of the same form.

The ids test already draws 1000 ids and proves that they differ. It stays as it is, because distinct rows across the seven starts now cover the service's own use of those ids. Everything still runs inside the rolled-back transaction template, so the second deployed key leaves no instances behind. Its definition persists only as the deployment from deployNew already does for every test that starts instances.

@@ -1,6 +1,7 @@
 /*
  * Exercises IProcessRuntimeService against the engine and the instance table, covering every start
- * overload, variable reads and removals, suspension and deletion. Each test that starts instances
+ * overload, variable reads and removals, suspension and deletion, and checking that each call
+ * leaves other instances and other definitions untouched. Each test that starts instances
  * first deploys its own definition through deployNew. It then does all its work inside
  * transactionTemplate and marks the transaction rollback-only, so neither engine rows nor instance
  * rows outlive it. Assertions check the service's results against RuntimeService queries and
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,19 +93,41 @@
             ProcessInstance byIdAndBusinessKey = processRuntimeService.startProcessInstanceById(definitionId, "order-3");
             ProcessInstance byIdAndVars = processRuntimeService.startProcessInstanceById(definitionId, vars("a", "3"));
 
-            for (ProcessInstance started : Arrays.asList(byKey, byKeyAndBusinessKey, byKeyAndVars, byAll, byId, byIdAndBusinessKey, byIdAndVars)) {
+            List<ProcessInstance> all = Arrays.asList(byKey, byKeyAndBusinessKey, byKeyAndVars, byAll, byId, byIdAndBusinessKey, byIdAndVars);
+            for (ProcessInstance started : all) {
                 // Each start must give exactly one engine instance and a stored row, found by the
                 // row's own id, whose processInstanceId matches.
                 assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(started.getProcessInstanceId()).count()).isEqualTo(1);
                 assertThat(processInstanceMapper.selectById(started.getId()).getProcessInstanceId()).isEqualTo(started.getProcessInstanceId());
             }
+            // The seven starts must give seven separate rows and seven separate engine instances,
+            // all of them on the definition just deployed and none on another.
+            Set<Object> rowIds = new HashSet<>();
+            Set<String> instanceIds = new HashSet<>();
+            for (ProcessInstance started : all) {
+                rowIds.add(started.getId());
+                instanceIds.add(started.getProcessInstanceId());
+                assertThat(started.getProcessDefinitionId()).isEqualTo(definitionId);
+                assertThat(processInstanceMapper.selectById(started.getId()).getBusinessKey()).isEqualTo(started.getBusinessKey());
+                // A start also sets a businessId variable holding its own row id as text; for
+                // example, row id 123 gives businessId "123", never another start's id.
+                assertThat(runtimeService.getVariable(started.getProcessInstanceId(), "businessId")).isEqualTo(String.valueOf(started.getId()));
+            }
+            assertThat(rowIds).hasSize(7);
+            assertThat(instanceIds).hasSize(7);
+            assertThat(runtimeService.createProcessInstanceQuery().processDefinitionKey(key).count()).isEqualTo(7);
+
+            // Each business key reaches the engine instance it was given to, and only that one.
+            assertThat(byKeyAndBusinessKey.getBusinessKey()).isEqualTo("order-1");
+            assertThat(runtimeService.createProcessInstanceQuery().processInstanceBusinessKey("order-1").processDefinitionKey(key).singleResult().getId())
+                    .isEqualTo(byKeyAndBusinessKey.getProcessInstanceId());
             assertThat(byAll.getBusinessKey()).isEqualTo("order-2");
             assertThat(runtimeService.getVariable(byAll.getProcessInstanceId(), "a")).isEqualTo("2");
             assertThat(runtimeService.getVariable(byKeyAndVars.getProcessInstanceId(), "a")).isEqualTo("1");
             assertThat(byIdAndBusinessKey.getBusinessKey()).isEqualTo("order-3");
-            // A start also sets a businessId variable holding the row id as text; for example, row
-            // id 123 gives businessId "123".
-            assertThat(runtimeService.getVariable(byIdAndVars.getProcessInstanceId(), "businessId")).isEqualTo(String.valueOf(byIdAndVars.getId()));
+            // A start without variables carries only the businessId variable, so no other start's
+            // variables leaked into it.
+            assertThat(runtimeService.getVariables(byKey.getProcessInstanceId())).containsOnlyKeys("businessId");
             tx.setRollbackOnly();
         });
     }
@@ -123,6 +147,9 @@
         String key = deployNew();
         transactionTemplate.executeWithoutResult(tx -> {
             String id = processRuntimeService.startProcessInstanceByKey(key, vars("a", "1")).getProcessInstanceId();
+            // A second instance of the same definition, with its own a, must not see any of the
+            // calls made on the first.
+            String other = processRuntimeService.startProcessInstanceByKey(key, vars("a", "9")).getProcessInstanceId();
 
             // The four setters add b, c, d and e one each, while a came from the start and
             // businessId from the start call.
@@ -145,6 +172,10 @@
             processRuntimeService.removeVariables(id, Collections.singletonList("c"));
             processRuntimeService.removeVariablesLocal(id, Collections.singletonList("d"));
             assertThat(runtimeService.getVariables(id)).containsOnlyKeys("e", "businessId");
+            assertThat(runtimeService.getVariable(id, "e")).isEqualTo("5");
+            // None of the setters or removals reached the second instance, whose a is unchanged.
+            assertThat(runtimeService.getVariables(other)).containsOnlyKeys("a", "businessId");
+            assertThat(runtimeService.getVariable(other, "a")).isEqualTo("9");
             tx.setRollbackOnly();
         });
     }
@@ -174,6 +205,44 @@
             // Deleting the first of the three instances leaves two for the key.
             processRuntimeService.deleteProcessInstance(first.getProcessInstanceId(), "test");
             assertThat(runtimeService.createProcessInstanceQuery().processDefinitionKey(key).count()).isEqualTo(2);
+            // The instance gone is the one whose id was passed.
+            assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(first.getProcessInstanceId()).count()).isEqualTo(0);
+            tx.setRollbackOnly();
+        });
+    }
+
+    @Test
+    void callsOnOneDefinitionLeaveAnotherAlone() throws Exception {
+        String key = deployNew();
+        String otherKey = deployNew();
+        transactionTemplate.executeWithoutResult(tx -> {
+            ProcessInstance mine = processRuntimeService.startProcessInstanceByKey(key, "order-1", vars("a", "1"));
+            ProcessInstance other = processRuntimeService.startProcessInstanceByKey(otherKey, "order-2", vars("a", "1"));
+            assertThat(mine.getProcessDefinitionId()).isNotEqualTo(other.getProcessDefinitionId());
+
+            // Both instances hold a variable named a, so a call that named the wrong instance
+            // would show up as a changed or missing a on the other one.
+            processRuntimeService.setVariable(mine.getProcessInstanceId(), "a", "2");
+            assertThat(runtimeService.getVariable(other.getProcessInstanceId(), "a")).isEqualTo("1");
+            processRuntimeService.removeVariable(mine.getProcessInstanceId(), "a");
+            assertThat(runtimeService.getVariable(other.getProcessInstanceId(), "a")).isEqualTo("1");
+
+            // Suspending by instance id, by definition id and by key reaches only the first
+            // definition, so the other instance stays active throughout.
+            processRuntimeService.suspendProcessInstanceById(mine.getProcessInstanceId());
+            assertThat(runtimeService.createProcessInstanceQuery().processDefinitionKey(otherKey).active().count()).isEqualTo(1);
+            processRuntimeService.suspendProcessInstanceByProcessDefinitionId(mine.getProcessDefinitionId());
+            assertThat(runtimeService.createProcessInstanceQuery().processDefinitionKey(otherKey).active().count()).isEqualTo(1);
+            processRuntimeService.suspendProcessInstanceByProcessDefinitionKey(key);
+            assertThat(runtimeService.createProcessInstanceQuery().processDefinitionKey(otherKey).active().count()).isEqualTo(1);
+            assertThat(runtimeService.createProcessInstanceQuery().processDefinitionKey(key).suspended().count()).isEqualTo(1);
+
+            // Deleting the first instance leaves the other instance, its variable and its row.
+            processRuntimeService.deleteProcessInstance(mine.getProcessInstanceId(), "test");
+            assertThat(runtimeService.createProcessInstanceQuery().processDefinitionKey(key).count()).isEqualTo(0);
+            assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(other.getProcessInstanceId()).count()).isEqualTo(1);
+            assertThat(runtimeService.getVariable(other.getProcessInstanceId(), "a")).isEqualTo("1");
+            assertThat(processInstanceMapper.selectById(other.getId()).getProcessInstanceId()).isEqualTo(other.getProcessInstanceId());
             tx.setRollbackOnly();
         });
     }
